The action bar's swipe detection misses many real swipes. A short, quick flick across the bar never counts, because only the distance travelled is checked, and on a typical phone that means dragging about a fifth of the screen. A swipe that starts on empty space between the items is never seen at all. Swipes should be recognised wherever they start on the bar, and a fast horizontal flick should count even when it is short. Taps, vertical drags and bars whose subclass does not enable swiping must behave as they do now.

Today the root LinearLayout does all of its detection inside onInterceptTouchEvent. When canSwipe() is true, ACTION_DOWN records touchStartX and touchStartY and clears swipeTriggered. ACTION_MOVE fires a swipe once the horizontal difference is larger than the vertical one and larger than swipeThreshold, which is a fifth of the screen width. ACTION_UP is intercepted only if a swipe already fired. The finger's speed plays no part, so a flick of 120 px on a 1080 px wide screen never fires, however fast it is. The threshold there is 216 px.

The second gap comes from how the platform routes touches. A ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, but for later events it calls it only while a child holds the gesture. When the finger lands on empty space between items, no child claims the down. The layout's own onTouchEvent is then asked, and the inherited LinearLayout version returns false for a layout that is not clickable. The rest of the gesture never reaches the bar, so the move that should cross swipeThreshold is never seen. On a bar with a few centred items, much of the surface is such empty space.

I want one detector that both paths feed, instead of copying the move logic into a second override. I will move the body of the canSwipe() branch into a private handleSwipeEvent method on the outer class. It takes the layout, the event and a flag saying whether children need a cancel. onInterceptTouchEvent keeps its shape. It still returns true at once while swipes are disabled. It returns true when the detector reports a swipe and otherwise falls back to super.onInterceptTouchEvent, all inside the same try and catch that prints the stack trace. A new onTouchEvent override passes events to the same detector when swipeEnabled and canSwipe() are both true, and returns true so that the rest of the gesture keeps arriving. In every other case it defers to super.onTouchEvent.

For short flicks I will use the platform's VelocityTracker rather than lowering swipeThreshold. A lower distance makes slow, short drags fire too, which is what the threshold prevents today. Speed is what sets a deliberate flick apart from a small drag. The tracker is obtained or cleared on ACTION_DOWN and fed each down, move and up. On release, if no swipe has fired yet, isHorizontalFling computes velocity in pixels per second. It accepts the gesture only when the horizontal speed beats flingVelocityThreshold and is larger than the vertical speed, the finger travelled more than the scaled touch slop, and the travel points the same way as the velocity. The slop check keeps a jittery tap from firing. The direction check stops a drag that ends in a flick back from firing the wrong way.

flingVelocityThreshold comes from ViewConfiguration. It is the larger of the platform's scaled minimum fling velocity and 800 dp per second, converted with the display density. The platform minimum alone is low enough that almost any lift after a small move would pass, so a density-based floor keeps the meaning the same across screens. On a screen with density 3 the floor is 2400 px/s. A 120 px flick to the left released at 3000 px/s now fires onSwipeLeft. Today it fires nothing. The same flick at 500 px/s still fires nothing. A 250 px leftward drag with 40 px of vertical drift fires a left swipe during the move on the 1080 px screen, as it does today.

Cancelling children needs care. In the intercept path the existing trick stays. The event is rewritten to ACTION_CANCEL and dispatched through the layout before the swipe fires, and that dispatch runs back through onInterceptTouchEvent. The detector therefore needs a branch for ACTION_CANCEL. The present code has none: the action matches no branch and falls to super. The new branch only recycles the tracker and returns false, so the re-entrant call still ends in super.onInterceptTouchEvent as before. It does not touch swipeTriggered, which the outer call sets right after. In the onTouchEvent path there is no child holding the gesture, so the flag is false and no synthetic cancel is dispatched.

A fling found on ACTION_UP in the intercept path needs no manual cancel. Returning true from onInterceptTouchEvent on the release makes the ViewGroup send ACTION_CANCEL to the child that held the gesture. The item under the finger then sees a cancel instead of a click, which is what should happen when the gesture became a swipe. The comment that says release is intercepted only after a fired swipe has to say that a finishing flick counts too.

Firing goes through one small triggerSwipe helper that keeps today's order. It calls onSwipeLeft when the difference is negative and onSwipeRight otherwise, and only then sets swipeTriggered. If a callback throws, swipeTriggered stays false and the exception reaches the surrounding catch, as it does now. Once a move has fired a swipe, later moves return false from the detector and the release returns true. The intercept path's results therefore match today's, and swipeTriggered still limits a gesture to one swipe.

Tracker lifetime is the main edge case. It is recycled on release, on cancel and when the root view is detached from its window. It is also recycled when setSwipeEnabled(false) is called, so a gesture cut short by disabling swipes does not keep it alive. Every use checks for null. A move or release that arrives after recycling, for example after swipes were disabled and enabled again mid-gesture, just adds no movement, and isHorizontalFling returns false.

The base canSwipe() still returns false, so none of this runs unless a subclass opts in. BottomToolbarMenu and FullSizePanel extend this class. If they do not override canSwipe(), their touch handling is exactly as before: intercept returns super's result and onTouchEvent defers to LinearLayout. Their calls to setIconTint and onRefresh are untouched. With swipes disabled, the intercept still returns true and onTouchEvent defers to super, so that path is unchanged too.

One behavioural consequence for swiping bars is deliberate. Claiming a down that lands on empty space means that down no longer travels up to whatever sits behind the bar. That is the price of seeing the swipe at all. A scrolling parent can still take over, because parents decide through their own interception. Subclasses that want swipes probably expect the whole bar to act as the swipe surface anyway.

The imports grow by VelocityTracker and ViewConfiguration, both in android.view, which the file already uses. The file's header comment says the bar watches intercept calls only. It has to describe both paths and the release-time flick, and name the tracker among the per-gesture state that ACTION_DOWN resets.

A test should pin down a short fast flick that fires exactly one swipe in the right direction, and the same short flick done slowly that fires none. It should cover a long slow drag that still fires during the move, and a tap with a few pixels of jitter that never fires. It should check that a swipe starting on empty space of the bar fires. Finally it should check that a child under the finger gets a cancel and no click when a flick ends the gesture.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, centered LinearLayout acts as the bar's root view and watches touches for
- * horizontal swipes. A subclass enables detection by overriding canSwipe and reacts in onSwipeLeft
- * and onSwipeRight. The start point and swipeTriggered persist across the intercept calls of one
- * gesture, and an ACTION_DOWN resets them. The bar also holds its action items and can tint their
- * icons.
+ * horizontal swipes, both on its children and on its own empty space. A swipe fires once the finger
+ * travels far enough sideways or, on release, after a fast enough horizontal flick. A subclass
+ * enables detection by overriding canSwipe and reacts in onSwipeLeft and onSwipeRight. The start
+ * point, the velocity tracker and swipeTriggered persist across the calls of one gesture, and an
+ * ACTION_DOWN resets them. The bar also holds its action items and can tint their icons.
  */
 package app.analysis;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,24 @@
      * most one swipe.
      */
     private boolean swipeTriggered = false;
+    /**
+     * Lowest speed, in dp per second, that a short horizontal flick needs on release to count as a
+     * swipe.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Tracks the pointer of the current gesture so that a quick flick shorter than swipeThreshold
+     * can still count as a swipe on release. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal release speed, in pixels per second, for a flick to count as a swipe.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * Minimum horizontal travel of a flick, so a tap with a little jitter never fires a swipe.
+     */
+    private int touchSlop;
 
     protected SwipeActionBar(final Context context, final boolean compact) {
         this.context = context;
@@ -52,6 +73,11 @@
         this.swipeEnabled = true;
         // One fifth of the screen width; for example, 1080 px gives a threshold of 216 px.
         this.swipeThreshold = context.getResources().getDisplayMetrics().widthPixels / 5;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // At least the platform's fling minimum; on a density 3 screen the floor is 2400 px/s.
+        this.flingVelocityThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 
         this.items = new ArrayList<ActionMenuItem>();
 
@@ -67,46 +93,8 @@
 
                     // The base canSwipe returns false, so without an override every event falls
                     // through to the default interception.
-                    if (canSwipe()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            touchStartX = (int) event.getX();
-                            touchStartY = (int) event.getY();
-                            swipeTriggered = false;
-                        } else
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Release is intercepted only if a swipe already fired during this
-                            // gesture.
-                            if (swipeTriggered) {
-                                return swipeTriggered;
-                            }
-                        } else
-                            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            final int xDiff = (int) (event.getX() - touchStartX);
-                            final int yDiff = (int) (event.getY() - touchStartY);
-                            // Only mostly horizontal movement counts. Example: dx -250 and dy 40
-                            // against a 216 px threshold triggers a left swipe.
-                            if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                                if (Math.abs(xDiff) > swipeThreshold) {
-                                    if (!swipeTriggered) {
-                                        // Cancel touch.
-                                        event.setAction(MotionEvent.ACTION_CANCEL);
-                                        // The same event object is rewritten to CANCEL and
-                                        // dispatched through this layout so its children get a
-                                        // cancel before the swipe runs.
-                                        dispatchTouchEvent(event);
-
-                                        // Trigger swipe left or right.
-                                        if (xDiff < 0) {
-                                            onSwipeLeft();
-                                        } else {
-                                            onSwipeRight();
-                                        }
-                                        swipeTriggered = true;
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    if (canSwipe() && handleSwipeEvent(this, event, true)) {
+                        return true;
                     }
                 } catch (Throwable e) {
                     // Any error is printed, and the event then gets the default interception
@@ -115,6 +103,28 @@
                 }
                 return super.onInterceptTouchEvent(event);
             }
+
+            @Override
+            public boolean onTouchEvent(final MotionEvent event) {
+                try {
+                    // Touches that start on empty space of the bar reach no child, so they arrive
+                    // here instead of through interception. Claiming the gesture keeps its moves
+                    // and release coming so the swipe can still be detected.
+                    if (swipeEnabled && canSwipe()) {
+                        handleSwipeEvent(this, event, false);
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return super.onTouchEvent(event);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                recycleVelocityTracker();
+            }
         };
         ((LinearLayout) this.rootView).setOrientation(LinearLayout.HORIZONTAL);
         ((LinearLayout) this.rootView).setGravity(Gravity.CENTER);
@@ -164,8 +174,109 @@
 
     }
 
+    /**
+     * Feeds one event of the current gesture to the swipe detector and fires at most one swipe per
+     * gesture: during a move once the finger has travelled past swipeThreshold, or on release when
+     * a shorter horizontal flick was fast enough. Returns true once the gesture has become a swipe.
+     * With cancelChildren set, the children of layout get a cancel before a swipe fires on a move.
+     */
+    private boolean handleSwipeEvent(final ViewGroup layout, final MotionEvent event,
+            final boolean cancelChildren) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = (int) event.getX();
+            touchStartY = (int) event.getY();
+            swipeTriggered = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else
+            if (action == MotionEvent.ACTION_UP) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            // Release is intercepted only if a swipe already fired during this gesture or the
+            // release finishes a fast enough horizontal flick.
+            if (!swipeTriggered && isHorizontalFling(event)) {
+                triggerSwipe((int) (event.getX() - touchStartX));
+            }
+            recycleVelocityTracker();
+            return swipeTriggered;
+        } else
+            if (action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            final int xDiff = (int) (event.getX() - touchStartX);
+            final int yDiff = (int) (event.getY() - touchStartY);
+            // Only mostly horizontal movement counts. Example: dx -250 and dy 40 against a 216 px
+            // threshold triggers a left swipe.
+            if (Math.abs(xDiff) > Math.abs(yDiff)) {
+                if (Math.abs(xDiff) > swipeThreshold) {
+                    if (!swipeTriggered) {
+                        if (cancelChildren) {
+                            // Cancel touch.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                            // The same event object is rewritten to CANCEL and dispatched through
+                            // the layout so its children get a cancel before the swipe runs.
+                            layout.dispatchTouchEvent(event);
+                        }
+                        triggerSwipe(xDiff);
+                        return true;
+                    }
+                }
+            }
+        } else
+            if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return false;
+    }
+
+    /**
+     * Example: a 120 px flick released at 3000 px/s to the left counts against a 2400 px/s
+     * threshold, while the same flick at 500 px/s does not.
+     */
+    private boolean isHorizontalFling(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float xVelocity = velocityTracker.getXVelocity();
+        final float yVelocity = velocityTracker.getYVelocity();
+        final float xDiff = event.getX() - touchStartX;
+        return Math.abs(xVelocity) > flingVelocityThreshold
+                && Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xDiff) > touchSlop
+                && (xDiff < 0) == (xVelocity < 0);
+    }
+
+    private void triggerSwipe(final int xDiff) {
+        // Trigger swipe left or right.
+        if (xDiff < 0) {
+            onSwipeLeft();
+        } else {
+            onSwipeRight();
+        }
+        swipeTriggered = true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setSwipeEnabled(final boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // A gesture cut short by disabling swipes must not leave its tracker behind.
+            recycleVelocityTracker();
+        }
     }
 
     /**
